The cashier id handling in the member recharge bean spells out the "-1" value twice, in the setter and in the getter. The setter reaches it in a roundabout way, by overwriting its own parameter and then copying it. Both should share one value and read plainly, without changing what callers see.

Right now setCashier_id reassigns its parameter to "-1" and then stores that parameter in the field. A comment is needed just to explain that the caller's value is thrown away. getCashier_id ignores the field and returns its own "-1" literal. The fixed value therefore lives in two places that are far apart in the class. If one changes and the other does not, the stored value and the reported value drift apart without anyone noticing. The parameter reassignment is also a trap: it looks like an ordinary setter until you read the line above the assignment.

I want one private static final constant holding "-1", declared right beside the setter. The setter will assign it to the field directly, and the getter will return it. I considered a simpler route: initialise the cashier_id field to "-1" and let the getter return the field. That would change a new instance's field from null to "-1" before any setter call. The bean is probably serialised by reflecting over its fields, so this could add a field to requests that do not carry it today, such as a recharge built only with setBiz_id and setBusinessno. Keeping the field null until the setter runs avoids that risk. A static constant is not an instance field, so it should not take part in such serialisation.

The setter keeps its String parameter so that existing calls like param.setCashier_id(cashierId) still compile. The parameter stays unused, as it effectively is today. The comments beside both methods have to describe the constant instead of the reassigned parameter and the literal.

For example, setCashier_id("1234") leaves the field as "-1" and getCashier_id() returns "-1", both before and after the change. On a fresh instance with no setter call, the field stays null and getCashier_id() still returns "-1". A test should pin down both cases: the getter returns "-1" after setting an arbitrary id, and it also returns "-1" when the setter was never called.

@@ -129,12 +129,15 @@
         this.biz_id = biz_id;
     }
 
-    // The passed value is ignored; the cashier id is always "-1".
+    /**
+     * The only cashier id this bean ever records or reports. It is static, so it is not part of
+     * an instance's own state.
+     */
+    private static final String FIXED_CASHIER_ID = "-1";
+
+    // The passed value is ignored; the field always receives FIXED_CASHIER_ID ("-1").
     public void setCashier_id(String cashier_id) {
-        cashier_id = "-1";
-        // Whatever the caller passed, the field now receives "-1", because the parameter was
-        // overwritten on the line above.
-        this.cashier_id = cashier_id;
+        this.cashier_id = FIXED_CASHIER_ID;
     }
 
     public int getType() {
@@ -362,8 +365,8 @@
     }
 
     public String getCashier_id() {
-        // Returns the literal rather than the field, so the result is "-1" even if setCashier_id
-        // was never called.
-        return "-1";
+        // Returns the constant rather than the field, so the result is "-1" even if
+        // setCashier_id was never called.
+        return FIXED_CASHIER_ID;
     }
 }
